The "send password" option in the forgot-password hint dialog starts emailing the secret with a single tap. There is no confirmation and no sign of which address it goes to. A user who taps it twice, or while a send is still running, starts a second one. The only feedback is a short toast. The hint dialog also always says "password", even on the PIN screen.

Wanted:
- Sending asks first and shows a partly hidden copy of the recovery address.
- Only one send runs at a time, with visible progress until it finishes.
- The hint text names PIN or password to match the screen.

Today the forgot button sends the user to one of two dialogs. `showPopupNotSet` appears when the recovery email is the empty string. `showPopupSet` appears otherwise. The second dialog has a neutral `send_password` button. Its click listener creates a new `SendPassword` right away and executes it with the recovery email and either `prefs.getPin()` or `prefs.getPassword()`, depending on `isPin()`. Nothing sits between the tap and the secret leaving the device.

`SendPassword` shows a toast of `R.string.sending_password` in `onPreExecute`. It shows another toast with the status string in `onPostExecute`. Each tap on the neutral button builds a fresh task, and the hint dialog can be opened again as often as the user likes. Two taps in a row therefore send two emails, and the two pairs of toasts run into each other. A toast also disappears after a moment, so during a slow send the user has no lasting sign that anything is happening. They are likely to tap again.

The wording has its own flaw. The hint message is hard-coded as "Your password recovery hint is : ...". This is true on the password screen but wrong on the PIN screen. The neutral button on the PIN screen sends the PIN, and the not-set dialog already picks `pin_recovery_email_not_set` or `password_recovery_email_not_set`. Unlike the not-set dialog, the hint dialog ignores `isPin()`.

The feature has three parts. First, a confirmation step that says what will be sent and where, with the address partly hidden. Second, a single send in flight at a time, with a progress dialog that stays up until the task ends. Third, the right noun in the hint text. The class already keeps per-screen state in plain package-private fields such as `shouldFinish` and `checkLogin`. I follow that and add two fields. `sendTask` holds the running `SendPassword`, or null. `sendingDialog` holds the `ProgressDialog` shown during the send. `ProgressDialog` needs an import next to `AlertDialog`.

For the confirmation I add a method `confirmSendPassword`, modelled on the two existing popup builders. It is an `AlertDialog.Builder` with a message and two buttons. The message is hard-coded English with the same spacing as the hint dialog, since I cannot add string resources from here. It starts with "Your PIN" or "Your password" and ends with the masked address and "Do you want to continue?". The positive button reuses `R.string.send_password`, which already exists. The negative button is `android.R.string.cancel` and only dismisses the dialog. The neutral button in `showPopupSet` now calls `confirmSendPassword()` instead of starting the task. The secret is still read in the positive listener, at the moment of sending, and the PIN/password choice and argument order stay exactly as today.

The single-send rule is checked in two places. `confirmSendPassword` first checks `sendTask`. If a send is running it only shows the existing `sending_password` toast and returns, so no second confirmation appears. The positive listener checks `sendTask` again before building the task. A confirmation dialog opened just before the first send started therefore cannot launch a second one. Once started, the task is stored in `sendTask`. `onPostExecute` sets it back to null before it does anything else.

I considered simply disabling the neutral button after a tap. The hint dialog is rebuilt on every forgot tap, though, so the button's state would not carry over. State kept on the activity covers every path into the send.

Inside `SendPassword`, `onPreExecute` now opens a `ProgressDialog` through `ProgressDialog.show(PasswordLogin.this, null, r.getString(R.string.sending_password), true, true)`. It is indeterminate and uses the same text the toast used. I make it cancelable. If the network call hangs, the user can press back and return to the login field instead of being stuck behind a modal. Cancelling only hides the dialog. `sendTask` stays set, so the guard still refuses a second send until the first one reports back.

`onPostExecute` clears `sendTask`, dismisses and nulls `sendingDialog` if it is still there, and then toasts the result as before. The status toast from `PassRecovery.sendPassword` is kept, so the user still learns whether the send worked.

A dialog attached to the activity's window must not outlive it. I add an `onDestroy` override that dismisses `sendingDialog` if it is set, then calls `super.onDestroy()`. I declare it public, like `onResume` here. Widening is allowed whichever visibility the parent class uses.

I deliberately do not cancel the task in `onDestroy`. An email that is already being sent should finish, and its `onPostExecute` will find the dialog field already null. After a rotation the new activity instance starts with `sendTask` null. A new send would then be possible while the old one is still finishing. That gap is narrow, and closing it would mean carrying the task through `onRetainNonConfigurationInstance`, which currently returns the typed text as a String. I leave that return value alone because `onCreate` casts it to a String.

Masking goes in a small helper, `maskEmail`. It finds the `@`. If there is none, or it is the first character, it returns the text unchanged, because there is no local part to hide. Otherwise it keeps two leading characters when the local part is longer than two characters, and one leading character when it is not. It replaces the rest of the local part with asterisks and keeps the domain as it is.

For "someone@example.org", the `@` is at index 7, so it gives "so*****@example.org". For "ab@example.org" the index is 2, so only one character stays, giving "a*@example.org". For "x@example.org" the index is 1, so one character stays and nothing is starred: "x@example.org". The address is never empty at this point, because `showPopupSet` is reached only when `getRecoveryEmail()` is not "". `maskEmail` is written so that an empty string would simply come back as it is.

For the hint text, the message now starts with "Your " + (isPin() ? "PIN" : "password") + " recovery hint is : \n\n ". On the password screen with hint "blue", the message is "Your password recovery hint is : \n\n blue \n\nIf you are still unable to login , kindly contact us.", character for character the same as today. On the PIN screen the same hint gives "Your PIN recovery hint is : \n\n blue ...", where today it wrongly says "password".

Behaviour changes in two places. Today one tap on send starts the task and shows a toast. With the change, one tap shows "Your password will be sent to : so*****@example.org ... Do you want to continue?", and only `send_password` in that dialog starts the task behind the progress dialog. Today a second tap while sending starts a second email. With the change it only repeats the sending toast.

Nothing outside the forgot flow changes. `checkLogin`, the lock-type redirect, the key and editor listeners, and `onResume` are untouched. The other activities that launch this class by reference see the same behaviour. The class header comment describes the forgot flow, so I extend it to mention the confirmation and the one-send rule. The `SendPassword` doc comment mentions only a toast today, so I update it to describe the progress dialog.

A test should check the following:
- `maskEmail` on the cases above and on a string with no `@`.
- The neutral button opens the confirmation without calling `PassRecovery`.
- Confirming twice while `sendTask` is set starts only one task.
- The hint text names PIN on the PIN screen.
- Destroying the activity mid-send leaves no dialog behind.

@@ -5,11 +5,14 @@
  * does not match. checkLogin compares the input with the real secret and then with the escape
  * secret, and opens Vault normally or with the isCaught flag. When started with shouldFinish, a
  * correct entry instead returns RESULT_OK to the caller. The forgot button shows a hint dialog or
- * a contact dialog, depending on whether a recovery email is stored.
+ * a contact dialog, depending on whether a recovery email is stored. Sending the secret from the
+ * hint dialog first asks for confirmation against a masked copy of the recovery address, and only
+ * one send runs at a time, behind a progress dialog.
  */
 package com.dalsanex.hideitprokey.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,6 +50,10 @@
 	 * twice.
 	 */
 	boolean checkLogin = true;
+	/** The running send of the secret, or null when none is in progress. */
+	SendPassword sendTask;
+	/** Shown while sendTask runs; dismissed when it ends or the screen is destroyed. */
+	ProgressDialog sendingDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -184,8 +191,8 @@
 
 	/**
 	 * Takes exactly two parameters, the recipient at index 0 and the secret at index 1. It sends
-	 * them off the main thread and toasts the status string that PassRecovery.sendPassword
-	 * returns.
+	 * them off the main thread behind a progress dialog, then dismisses the dialog, clears
+	 * sendTask and toasts the status string that PassRecovery.sendPassword returns.
 	 */
 	public class SendPassword extends AsyncTask<String, String, String> {
 
@@ -201,18 +208,26 @@
 
 		@Override
 		protected void onPreExecute() {
-			showToast(R.string.sending_password);
+			// Cancelable, so a slow network never traps the user behind the dialog. Cancelling only
+			// hides it; sendTask stays set until the send reports back.
+			sendingDialog = ProgressDialog.show(PasswordLogin.this, null,
+					r.getString(R.string.sending_password), true, true);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendTask = null;
+			if (sendingDialog != null) {
+				sendingDialog.dismiss();
+				sendingDialog = null;
+			}
 			showToast(result);
 		}
 	}
 
 	public void showPopupSet() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Your password recovery hint is : \n\n "
+		builder.setMessage("Your " + (isPin() ? "PIN" : "password") + " recovery hint is : \n\n "
 				+ prefs.getRecoveryHint()
 				+ " \n\nIf you are still unable to login , kindly contact us.");
 		builder.setPositiveButton(android.R.string.ok,
@@ -232,13 +247,65 @@
 				});
 		builder.setNeutralButton(R.string.send_password, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The PIN is sent on the PIN screen and the password otherwise.
-				new SendPassword().execute(prefs.getRecoveryEmail(), isPin() ? prefs.getPin() : prefs.getPassword());
+				confirmSendPassword();
 			}
 		});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Asks before the secret leaves the device, naming the masked recovery address, and starts
+	 * the send only on confirmation. While a send is still running, it only repeats the sending
+	 * notice.
+	 */
+	public void confirmSendPassword() {
+		if (sendTask != null) {
+			showToast(R.string.sending_password);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage((isPin() ? "Your PIN" : "Your password")
+				+ " will be sent to : \n\n "
+				+ maskEmail(prefs.getRecoveryEmail())
+				+ " \n\nDo you want to continue?");
+		builder.setPositiveButton(R.string.send_password,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// A confirmation opened before an earlier send started must not start a second one.
+				if (sendTask != null)
+					return;
+				// The PIN is sent on the PIN screen and the password otherwise.
+				sendTask = new SendPassword();
+				sendTask.execute(prefs.getRecoveryEmail(), isPin() ? prefs.getPin() : prefs.getPassword());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Hides the local part of an address except its first two characters, or its first one when
+	 * the local part has at most two. Text without a local part comes back unchanged.
+	 */
+	String maskEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0)
+			return email;
+		int visible = at > 2 ? 2 : 1;
+		StringBuilder masked = new StringBuilder(email.substring(0, visible));
+		for (int i = visible; i < at; i++)
+			masked.append('*');
+		masked.append(email.substring(at));
+		return masked.toString();
 	}
 
 	/** Following is the logic on how and what to do when someone tries to login */
@@ -293,4 +360,15 @@
 		// field starts out empty.
 		inputText.setText("");
 	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this window, so it goes before the window does. A send
+		// still in flight finishes on its own and only toasts its status.
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
